The device table is supposed to have exactly one default device, but the DAO does not enforce this. If setDefaultDevice is given an address that is not stored, it still clears the current default, so no device is default afterwards. update and add can write the default flag onto a row without clearing it elsewhere, which leaves two defaults. The clear and the set are also separate writes rather than one atomic step.

Wanted:
- At most one device ever carries the flag.
- An unknown address leaves the current default untouched.
- Callers can read the default device directly instead of scanning the whole list.

Today setDefaultDevice performs two independent updates on the same connection. The first sets the default column to 0 on every row where it is currently 1. The second sets it to 1 on rows whose address matches. The method returns whether that second update touched anything. The comment above the first update says it plainly: if no row has the given address, every device is left non-default and the method returns false. A caller that passes a stale address, for example one removed in another screen, silently loses the user's default device. The caller is only told "false", as if nothing had happened.

The two updates also run outside any transaction. If the process dies between them, or the second statement throws, the table is left with no default even when the address exists. That is a small window, but this method exists only to move one flag from one row to another, and that move should be all or nothing.

The flag also leaks in through the other write paths. update copies deviceBean.isDefalut() into the default column for the row matching the address and touches no other row. The app's main screen calls update with a bean taken from its list, so marking a second device as default there leaves the old one flagged too. add writes the column from deviceBean.isBond(), again without regard to other rows. Once two rows carry the flag, every reader has to guess which one is meant. The only reader today is getAll, so callers filter the whole list themselves and get whichever flagged row they meet first.

I want the DAO to own the invariant of at most one flagged row, and to offer a direct way to read that row. The fix lives in this class because every write to the column already goes through here.

For setDefaultDevice I reverse the order of the two steps. First I set the flag on the given address. Only if that update reports more than zero rows do I clear the flag from every other flagged row. Both steps sit inside one beginTransaction / setTransactionSuccessful / endTransaction block, and the database is closed in the finally. An unknown address now changes nothing at all. There is no need for a rollback path, because nothing was written before the match was known. The return value keeps its meaning, result>0, so the two activities that branch on it keep working. The only difference they see is in the false case: the old default survives.

The clearing step becomes a private helper, clearDefaultFlag. It takes the open database, a column and a value to keep. It sets the default column to 0 where the column is 1 and the given column differs from the value. It uses the caller's connection on purpose, so it joins the caller's transaction instead of opening and closing its own the way the public methods do. Binding "1" against the default column copies what the existing code already does. The column comparison with <> relies on SQLite applying the column's numeric affinity to the bound text, which is how the existing "=?" with "1" already works.

In update, when the update matched at least one row and the bean says isDefalut(), I clear the flag from rows with a different address, in the same transaction. If the address is not stored, the update returns 0 and nothing else is cleared, so a failed update cannot strip the default from another device. The row is still matched by address, the address is still never rewritten, and the empty-password rule is untouched. The returned count is the count from the address update only, not including the rows that lost the flag, so callers comparing it with zero see what they saw before.

add is the awkward one, because it derives the flag from isBond() rather than isDefalut(). I am leaving that mapping alone. Changing which field feeds the column would alter what gets stored for every bean that callers build today, and that is a separate question. What I do is enforce the invariant on whatever add writes. After a successful insert (a positive row id) with isBond() true, I clear the flag from every other row. Here I key the exclusion on "_id" with the new row id rather than on the address. The id is certainly set at that point, while the address value is whatever the bean holds. The insert and the clear share a transaction. If the insert fails, result stays -1 and nothing is cleared, and the method still returns the insert result, so addOrReplace's "> 0" test behaves as before. The log line after the close still runs.

For reading, I pull the row-to-bean conversion out of getAll's loop into a private readDevice(Cursor). This covers the column lookups, the ==1 test for the flag, the decryption only when the stored password is longer than 12 characters, and construction with bond true. getAll then just adds readDevice(cursor) for each row, so its output is unchanged. The new getDefaultDevice queries rows whose flag is 1, ordered by "_id DESC" with limit "1", and returns readDevice of the first row, or null if there is none. It follows getAll's style: catch and print exceptions, close the cursor and database in finally. Tables written before this change may already hold two flagged rows. The descending order makes the result deterministic in that case, picking the most recently added, instead of depending on scan order.

I considered a different shape for setDefaultDevice: check exist(address) first and return early. That would open and close the database twice and still leave a gap between the check and the write. Doing the matching update first on a single connection answers the existence question with the write itself. I also considered a single UPDATE with a CASE expression over the whole table. The ContentValues-based update API used everywhere in this class does not express that naturally, and the transaction gives the same atomicity with code that reads like the rest of the file.

Take the example of three rows: A flagged 1, B and C flagged 0. Today setDefaultDevice("D") runs the clearing update, A becomes 0, and the address update matches nothing, so no row is flagged and the method returns false. With the new lines, the address update for D returns 0, the clearing step is skipped, A stays 1, and the method still returns false. Now call update with B's bean where isDefalut() is true. Today B becomes 1 and A stays 1, so two defaults. With the new lines, B becomes 1 and then A is cleared because its address differs, so getDefaultDevice returns B.

Edge cases: an empty table gives null from getDefaultDevice. If an address is stored twice, setDefaultDevice flags both rows and clears neither of them, since the exclusion is by address. That is the same ambiguity remove already tolerates. With add, a duplicate-address insert flagged as default clears the older duplicate, because the exclusion there is by id. The existing test that adds a non-bonded, non-default bean, sets it default, and reads back the password through getAll is unaffected.

Tests should pin down the following:
- setDefaultDevice with an unknown address returns false and leaves the previous default flagged.
- Switching the default from one known address to another leaves exactly one flagged row.
- update with isDefalut() true on a second device clears the first.
- update on an absent address clears nothing.
- getDefaultDevice returns null on an empty table and the flagged bean, with its decrypted password, otherwise.

The header comment also has to change. It currently says setDefaultDevice clears the flag before setting it, which will no longer be true, so it should describe the single-default rule instead.

@@ -3,8 +3,9 @@
  * method opens the database through DBHelper and closes it before returning, so no connection is
  * held between calls. Passwords are encrypted with EncryptUtil on write. On read, they are
  * decrypted only when the stored text is longer than 12 characters. addOrReplace chains exist with
- * either update or add, and setDefaultDevice clears the default flag before setting it on one
- * address.
+ * either update or add. At most one row carries the default flag: setDefaultDevice, and add or
+ * update when they write the flag as 1, clear it from every other row in the same transaction,
+ * and getDefaultDevice reads the flagged row back.
  */
 package com.selrevex.bluetoothcontroller.db;
 
@@ -62,9 +63,23 @@
 		}
 		
 		// insert returns the new row id, or -1 on failure. Autoincrement ids start at 1, so a
-		// positive result means success.
-		long result = database.insert(DBHelper.T_DEVCE, null, values);
-		database.close();
+		// positive result means success. When the new row carries the default flag, the flag is
+		// cleared from every other row in the same transaction; a failed insert clears nothing.
+		long result = -1;
+		database.beginTransaction();
+		try
+		{
+			result = database.insert(DBHelper.T_DEVCE, null, values);
+			if (result > 0 && deviceBean.isBond())
+			{
+				clearDefaultFlag(database, "_id", String.valueOf(result));
+			}
+			database.setTransactionSuccessful();
+		} finally
+		{
+			database.endTransaction();
+			database.close();
+		}
 		LogUtils.i("DeviceDao","insert result --> "+result);
 		return result;
 	}
@@ -112,21 +127,7 @@
 			cursor = database.query(DBHelper.T_DEVCE, null, null, null, null, null, null, null);
 			while(cursor.moveToNext())
 			{
-				int id = cursor.getInt(cursor.getColumnIndex("_id"));
-				String name = cursor.getString(cursor.getColumnIndex(DBHelper.T_NAME));
-				String deviceName = cursor.getString(cursor.getColumnIndex(DBHelper.T_DEVICE_NAME));
-				String address = cursor.getString(cursor.getColumnIndex(DBHelper.T_DEVICE_ADDRESS));
-				// Any stored value other than 1 gives false.
-				boolean defaultDevice = cursor.getInt(cursor.getColumnIndex(DBHelper.T_DEFAULT_DEVICE)) == 1;
-
-				String pass = cursor.getString(cursor.getColumnIndex(DBHelper.T_DEVICE_PASS));
-				// 密码列在添加时可能未写入
-				if (pass != null && pass.length()>12) {
-					pass = EncryptUtil.decrypt(pass);
-				}
-
-				DeviceBean deviceBean = new DeviceBean(id,true,name,deviceName,address,pass,defaultDevice);
-				result.add(deviceBean);
+				result.add(readDevice(cursor));
 			}
 			
 		} catch (Exception e)
@@ -147,6 +148,65 @@
 		}
 		
 		return result;
+	}
+	
+	
+	/**
+	 * 获取默认设备，没有则返回null
+	 */
+	public DeviceBean getDefaultDevice()
+	{
+		SQLiteDatabase database = null;
+		Cursor cursor = null;
+		try
+		{
+			database = dbHelper.getReadableDatabase();
+			// Tables written before the flag was kept unique may still flag more than one row;
+			// the most recently added of them wins.
+			cursor = database.query(DBHelper.T_DEVCE, null, DBHelper.T_DEFAULT_DEVICE+"=?", new String[]{"1"}, null, null, "_id DESC", "1");
+			if (cursor.moveToFirst())
+			{
+				return readDevice(cursor);
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+			
+			if (database != null)
+			{
+				database.close();
+			}
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * 把当前行转换成DeviceBean
+	 */
+	private DeviceBean readDevice(Cursor cursor)
+	{
+		int id = cursor.getInt(cursor.getColumnIndex("_id"));
+		String name = cursor.getString(cursor.getColumnIndex(DBHelper.T_NAME));
+		String deviceName = cursor.getString(cursor.getColumnIndex(DBHelper.T_DEVICE_NAME));
+		String address = cursor.getString(cursor.getColumnIndex(DBHelper.T_DEVICE_ADDRESS));
+		// Any stored value other than 1 gives false.
+		boolean defaultDevice = cursor.getInt(cursor.getColumnIndex(DBHelper.T_DEFAULT_DEVICE)) == 1;
+
+		String pass = cursor.getString(cursor.getColumnIndex(DBHelper.T_DEVICE_PASS));
+		// 密码列在添加时可能未写入
+		if (pass != null && pass.length()>12) {
+			pass = EncryptUtil.decrypt(pass);
+		}
+
+		return new DeviceBean(id,true,name,deviceName,address,pass,defaultDevice);
 	}
 	
 	
@@ -167,9 +227,24 @@
 		}
 		// The row is matched by address, and the address itself is never rewritten. An empty
 		// password leaves the stored one in place. Returns the number of rows changed, which is 0
-		// when the address is absent.
-		int result = database.update(DBHelper.T_DEVCE, values, DBHelper.T_DEVICE_ADDRESS+"=?", new String[]{deviceBean.getDeviceAddress()});
-		database.close();
+		// when the address is absent. When the bean is the default device and a row matched, the
+		// flag is cleared from rows with other addresses in the same transaction; those cleared
+		// rows are not part of the returned count.
+		int result = 0;
+		database.beginTransaction();
+		try
+		{
+			result = database.update(DBHelper.T_DEVCE, values, DBHelper.T_DEVICE_ADDRESS+"=?", new String[]{deviceBean.getDeviceAddress()});
+			if (result > 0 && deviceBean.isDefalut())
+			{
+				clearDefaultFlag(database, DBHelper.T_DEVICE_ADDRESS, deviceBean.getDeviceAddress());
+			}
+			database.setTransactionSuccessful();
+		} finally
+		{
+			database.endTransaction();
+			database.close();
+		}
 		return result;
 		
 	}
@@ -195,18 +270,41 @@
 	
 	public boolean setDefaultDevice(String address) {
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		//全部设置成非默认设备
-		values.put(DBHelper.T_DEFAULT_DEVICE, 0);
-		// Clears every row currently flagged 1. If no row has the given address, all devices are
-		// left non-default and the method returns false.
-		database.update(DBHelper.T_DEVCE, values, DBHelper.T_DEFAULT_DEVICE+"=?", new String[]{"1"});
 		ContentValues defaultValues = new ContentValues();
 		defaultValues.put(DBHelper.T_DEFAULT_DEVICE,1);
-		int result = database.update(DBHelper.T_DEVCE, defaultValues, DBHelper.T_DEVICE_ADDRESS+"=?",new String[]{address});
-		database.close();
+		int result = 0;
+		// The flag is set on the given address first and cleared from the other rows only when
+		// that matched, all in one transaction. An unknown address changes nothing, so the
+		// current default device stays, and the method returns false.
+		database.beginTransaction();
+		try
+		{
+			result = database.update(DBHelper.T_DEVCE, defaultValues, DBHelper.T_DEVICE_ADDRESS+"=?",new String[]{address});
+			if (result > 0)
+			{
+				//其余设备设置成非默认设备
+				clearDefaultFlag(database, DBHelper.T_DEVICE_ADDRESS, address);
+			}
+			database.setTransactionSuccessful();
+		} finally
+		{
+			database.endTransaction();
+			database.close();
+		}
 		return result>0;
 	}
 	
 	
+	/**
+	 * Clears the default flag from every flagged row whose keepColumn differs from keepValue.
+	 * Uses the caller's connection so it runs inside the caller's transaction.
+	 */
+	private int clearDefaultFlag(SQLiteDatabase database, String keepColumn, String keepValue)
+	{
+		ContentValues values = new ContentValues();
+		values.put(DBHelper.T_DEFAULT_DEVICE, 0);
+		return database.update(DBHelper.T_DEVCE, values, DBHelper.T_DEFAULT_DEVICE+"=? AND "+keepColumn+"<>?", new String[]{"1", keepValue});
+	}
+	
+	
 }
